The video job tests lean on `Ui.waitFor`, which, as the search test's own comment admits, can stop on timeout without failing. Most waits in these tests are never followed by an assertion of what they waited for, so a slow or wrong reply either goes unnoticed or fails later on a misleading line. Every wait should fail on the spot and say what it was waiting for. Two half-checked flows also need finishing: returning to the first category tab should restore its rows, and the institution detail's report should be checked for a closed progress dialog, as the topic detail's report already is.

Every test in this class follows the same rhythm. It starts an activity, lets the stub server answer asynchronously, calls `Ui.waitFor` with a condition, and then carries on. The search test carries a telling comment: "waitFor may stop on timeout". It then settles and asserts again, because it knows the wait alone proves nothing. The other tests do not take that precaution. So `Ui.waitFor` is a best-effort pause, not a check.

Walking through the waits shows the gap. In the category test, the first wait is for four tabs and three rows, and nothing afterwards asserts either number. If the server sent three categories, the wait would time out and the test would click tab child 1 anyway. The second wait, for four rows after the tab switch, is also never asserted. The institution test waits for three rows and then opens row 1. The search test waits for ten rows before any keyword and for one row after "钢琴", and neither count is asserted. Only the toast waits, the empty-list wait and two of the three name waits are followed by an assertion, and the toast and name assertions compare text, so a timeout shows up as a wrong string rather than as a missing reply.

Two concrete inputs show the difference. Suppose the search screen's initial list comes back with nine videos. Today, `Ui.waitFor(() -> rows.getAdapter().getItemCount() == 10)` simply runs out, the test types "钢琴", and it may still pass. The "10 videos" that the comment promises is never enforced. With an asserted wait, the test fails right there with "timed out waiting for ten videos before any keyword". Now suppose the detail reply for id "2" never arrives. Today the name wait ends silently and the report flow runs against a half-loaded screen. With the asserted wait, the failure reads "timed out waiting for video name" instead of surfacing somewhere in the popup handling.

The fix that the code itself suggests is to add an `assertEquals` or `assertTrue` after each `Ui.waitFor`, as the search test does at its end. Doing that by hand doubles every condition. Each condition is a lambda over `rows.getAdapter().getItemCount()` or `name.getText()`, so the expression would be written twice and could drift. Instead I add one private `await(String what, BooleanSupplier condition)` helper. It passes `condition::getAsBoolean` to `Ui.waitFor` and then asserts `condition.getAsBoolean()` with the message "timed out waiting for " plus the description. A method reference adapts to whatever no-argument boolean-returning functional interface `Ui.waitFor` probably takes, with boxing if needed, so the call sites keep their lambdas unchanged. `BooleanSupplier` comes from the standard library, which needs one new import.

Every `Ui.waitFor` call in the class then becomes `await`, with a short description of what each one expects. None of the conditions change, so the timing behaviour is the same: `await` still waits through `Ui.waitFor` first. The only difference is that a timeout now fails. The explicit assertions already present, such as the name equality, the desc text and the hot list count of 3, stay where they are.

The search test's comment about `waitFor` stopping on timeout becomes partly false once the empty-list wait is asserted. I reword it to say that `await` fails if the list never empties, and that the test then settles and asserts zero again so that a late reply cannot refill the list. The `Ui.settle()` call and the final `assertEquals(0, ...)` stay. They guard against something different from the wait, namely a reply that arrives after the condition first held.

The report flow appears twice, once on `VideoDetailActivity` and once on `VideoDetailActivity3`. The steps are the same: tap `tv_report_vedio` on the more menu, capture `ShadowDialog.getLatestDialog()`, and wait for the "举报成功" toast. The topic detail test also asserts that the captured progress dialog is no longer showing. The institution test never does. I pull the shared steps into a `report(View menu)` helper that taps the item, captures the latest dialog, awaits the toast and returns the dialog. The topic test passes `tip.getContentView()`. The institution test passes its kept `tip` view.

The institution case has a catch. Just before the report, the test clicks the first item of the share board, an `AlertDialog`. If the report request showed no progress dialog of its own, `getLatestDialog()` would hand back that board, and `assertFalse(progress.isShowing())` could pass for the wrong reason once the board had closed. So in that test I also assert `assertNotSame(board, progress)`, using a newly imported `assertNotSame`. That pins down that the report really opened its own progress dialog. The institution detail probably uses the same report request as the topic detail, and this check is what confirms it. Both tests keep their explicit `assertEquals("举报成功", ...)` after the helper returns, so the toast text is still checked at the call site as well as inside `await`.

The category tab flow is only tested in one direction. Today the test switches from the first category to "学习方法" and checks four rows, but nothing shows that tapping the first tab again brings the first category back. A screen that forgets to reload, or that appends instead of replacing, would keep four rows. I add a test that opens `VideoListActivity2` directly, the same way the search test does. It awaits four tabs and three rows, switches to tab 1 and awaits four rows, then taps tab child 0 and awaits three rows again. It finishes by asserting that `getSelectedTabPosition()` is 0 and that the first row no longer contains "高效记忆的五个方法".

I keep the tab navigation exactly as the existing test does it: `((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick()`. That is the path already known to work under Robolectric for this `TabLayout`. Calling `select()` on the tab would skip the click listener that the screen probably relies on to load a category.

There is one edge in the back-switch wait. While the first category reloads, the adapter may briefly still report four rows, or may be swapped for a new one. The condition re-reads `rows.getAdapter()` on every poll, so either case settles on three once the reply lands. Because `row` idles the looper before it looks up the holder, the final text check reads a bound row rather than a stale one.

The helper bodies stay in the file's style. They are private static methods next to `row`, with comments in the same explanatory tone, and there are no new dependencies beyond `BooleanSupplier` and `assertNotSame`. The comment in the topic report test that said the progress dialog is "taken after the report tap" moves into the helper's doc, where that capture now happens.

Together these changes make each asynchronous expectation in the class self-checking and give failure messages that name the missing reply. They also close two real coverage holes: the round trip between category tabs, and the progress dialog on the institution report. None of the existing assertions are loosened or removed.

@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,10 @@
         TabLayout tabs = list.findViewById(R.id.tl_video);
         RecyclerView rows = list.findViewById(R.id.xrv_video2);
         // Waits for the four category tabs and the first category's three rows.
-        Ui.waitFor(() -> tabs.getTabCount() == 4 && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        await("four category tabs and three rows", () -> tabs.getTabCount() == 4 && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        await("four rows of the second category", () -> rows.getAdapter().getItemCount() == 4);
         assertEquals("学习方法", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The first row of the new category shows that category's video.
         assertTrue(Ui.texts(row(rows, 0)).contains("高效记忆的五个方法"));
@@ -79,7 +81,7 @@
         row(rows, 0).performClick();
         VideoDetailActivity detail = Ui.next(list);
         TextView name = detail.findViewById(R.id.tv_video_name);
-        Ui.waitFor(() -> name.getText().length() > 0);
+        await("detail video name", () -> name.getText().length() > 0);
         assertEquals("高效记忆的五个方法", name.getText().toString());
         assertEquals("高效记忆的五个方法：专家讲解与实例分享。", ((TextView) detail.findViewById(R.id.tv_video_desc)).getText().toString());
         // The player view also carries the video title among its texts.
@@ -89,13 +91,31 @@
     }
 
     @Test
+    public void categoryTabBackToFirstRestoresItsRows() {
+        VideoListActivity2 list = Robolectric.buildActivity(VideoListActivity2.class).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tl_video);
+        RecyclerView rows = list.findViewById(R.id.xrv_video2);
+        await("four category tabs and three rows", () -> tabs.getTabCount() == 4 && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        await("four rows of the second category", () -> rows.getAdapter().getItemCount() == 4);
+
+        // Tapping the first tab again reloads the first category instead of keeping the second.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        await("three rows of the first category again", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The second category's video no longer heads the list.
+        assertFalse(Ui.texts(row(rows, 0)).contains("高效记忆的五个方法"));
+    }
+
+    @Test
     public void topicVideosOpenOnTheFirstCategory() {
         // Opened with no tab tapped, so the screen loads its first category on its own.
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // Captured right away, as the progress dialog shown while the first list loads.
         Dialog progress = ShadowDialog.getLatestDialog();
         RecyclerView rows = list.findViewById(R.id.rv_video);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        await("four rows of the first category", () -> rows.getAdapter().getItemCount() == 4);
         assertEquals("家庭教育", ((TabLayout) list.findViewById(R.id.tl_video)).getTabAt(0).getText().toString());
         assertTrue(Ui.texts(rows).contains("如何培养孩子的阅读习惯"));
         // The progress dialog is dismissed once the list has loaded.
@@ -109,22 +129,22 @@
         VedioSearchActivity search = Ui.next(list);
         RecyclerView rows = search.findViewById(R.id.xrv_videosearch);
         // Before any keyword is entered, the search screen already lists 10 videos.
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        await("ten videos before any keyword", () -> rows.getAdapter().getItemCount() == 10);
 
         EditText keyword = search.findViewById(R.id.et_keyword_search);
         keyword.setText("钢琴");
         // Fires the keyboard's search action, which runs the query just as the search key would.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        await("one match for the keyword", () -> rows.getAdapter().getItemCount() == 1);
         row(rows, 0).performClick();
         // The single match opens its detail with the video id "6" in the arg extra.
         assertEquals("6", shadowOf(search).getNextStartedActivity().getStringExtra("arg"));
 
         keyword.setText("天文望远镜");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // waitFor may stop on timeout, so the test settles and asserts again to make sure no late
-        // reply refills the list.
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // await fails if the list never empties; the test then settles and asserts again to make
+        // sure no late reply refills the list.
+        await("no match for the keyword", () -> rows.getAdapter().getItemCount() == 0);
         Ui.settle();
         assertEquals(0, rows.getAdapter().getItemCount());
     }
@@ -135,15 +155,12 @@
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("arg", "2")).setup().get();
         TextView name = detail.findViewById(R.id.tv_video_name);
-        Ui.waitFor(() -> name.getText().length() > 0);
+        await("video name", () -> name.getText().length() > 0);
 
         detail.findViewById(R.id.iv_video_more).performClick();
         // The more button shows a popup window, found as the application's latest one.
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tip.getContentView().findViewById(R.id.tv_report_vedio).performClick();
-        // Taken after the report tap, as the progress dialog that the report request shows.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Ui.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = report(tip.getContentView());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed once the report succeeds.
         assertFalse(progress.isShowing());
@@ -160,13 +177,13 @@
         bridge.appJigouVideoList("107");
         ClazzActivity3 videos = Ui.next(page);
         RecyclerView rows = videos.findViewById(R.id.xrv_clazz2);
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        await("three institution videos", () -> rows.getAdapter().getItemCount() == 3);
 
         // Opens the second row, whose video is checked by name below.
         row(rows, 1).performClick();
         VideoDetailActivity3 detail = Ui.next(videos);
         TextView name = detail.findViewById(R.id.tv_video_name);
-        Ui.waitFor(() -> name.getText().length() > 0);
+        await("institution video name", () -> name.getText().length() > 0);
         assertEquals("周末亲子手工：纸飞机", name.getText().toString());
 
         detail.findViewById(R.id.iv_video_more).performClick();
@@ -182,9 +199,33 @@
         assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("share_jigouvideo.html?pid=5"));
 
         // The popup's content view was kept, so the report item is tapped on the same menu.
-        tip.findViewById(R.id.tv_report_vedio).performClick();
-        Ui.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = report(tip);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The report shows its own progress dialog, not the share board, and closes it on success.
+        assertNotSame(board, progress);
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Waits like Ui.waitFor, then asserts the condition, because Ui.waitFor may stop on timeout
+     * without failing. The message names what was awaited, so a slow or missing reply fails here
+     * instead of on a later, less telling line.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        Ui.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the report item on an open more menu and waits for the success toast. Returns the
+     * dialog taken right after the tap, as the progress dialog that the report request shows, so
+     * the caller can check that it closed.
+     */
+    private static Dialog report(View menu) {
+        menu.findViewById(R.id.tv_report_vedio).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await("report success toast", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        return progress;
     }
 
     private static View row(RecyclerView list, int position) {
